The chat-list reply gives its members as one flat list covering every chat, so anyone who needs the members of a single chat must scan and match that list themselves. Let callers ask the reply directly for one chat's members, including when it carries none.

The reply hands out its members only through an accessor that ends in `return users`, which is the whole list across all chats. `DataBean` identifies its chat by `chat_id` and holds a `userlist` of plain id strings, so getting from a chat to its member rows means comparing chat ids across the flat list. Callers do walk that list by index: `MessageSync` checks it for null and size before its loop, and `XMessageImp` has similar loops. The matching rule belongs with the reply, not with each reader.

I put `getUsersOfChat` on the outer class because it needs the flat list. `DataBean` is a static nested class, so it cannot reach that list without being handed the reply. Building a map keyed by chat id would also work, but it would add state that has to stay in step with the list, which is too much for a simple lookup. A method that filters on each call leaves the JSON mapping alone, since Gson maps fields and not getters.

Suppose `users` holds rows with chat ids "7", "9" and "7". Today a caller receives all three and filters them. With the new method, asking for "7" gives the first and third rows in that order, and asking for "8" gives an empty list. If the reply has no `users` at all, the result is also an empty list, so the caller can loop without a check of its own. A row whose chat id is null matches nothing, even when null is passed in, because a row without a chat should not be attributed to one.

The returned list is new, so adding to it or removing from it does not disturb the reply. The rows inside are the same `UsersBean` objects, though, and setting a value on one changes the reply's row too; the comment says so. A test should pin down the order of matches, the unknown id, the missing list and the null chat id.

@@ -6,6 +6,7 @@
  */
 package renlaro.com.im.library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renlaro.com.im.library.bean.db_bean.FamilyRelationBean;
@@ -23,6 +24,24 @@
 
     public List<UsersBean> getUsers() {
         return users;
+    }
+
+    /**
+     * The members of one chat, in the order of the reply. Empty when no member carries this
+     * chat_id or the reply has no users. The list is new, but its rows are those of the reply.
+     */
+    public List<UsersBean> getUsersOfChat(String chat_id) {
+        List<UsersBean> chatUsers = new ArrayList<>();
+        if (users == null) {
+            return chatUsers;
+        }
+        for (UsersBean user : users) {
+            String userChatId = user.getChat_id();
+            if (userChatId != null && userChatId.equals(chat_id)) {
+                chatUsers.add(user);
+            }
+        }
+        return chatUsers;
     }
 
     public static class DataBean {
